When loading the public service list fails for any reason other than an empty result, the page gives no sign of it. On a first load the user is left with a blank area. After an earlier empty result, the no-data layout stays up as if there really were no services. Please tell the user in the list itself that loading failed, and let them tap there to try again. Services already on the page should stay, with the message above them, and it should disappear once a later load succeeds or comes back empty.

The failure callback handles exactly one case. If `message` is non-null and equals `String.valueOf(Cmd.HttpResultEmpty)`, it clears `m_lists`, removes all views, hides `m_listview`, shows `m_listNodata` and calls `setHeaderHeight`. For every other message, including null, it runs `updateSuccessView()` and then does nothing. The comment there says other failures keep the previous rows, which is sensible when there are rows, but it means a failed load looks the same as no load at all.

Two situations make that awkward. Take a first load that fails with a null `message` while `m_lists` is empty: the condition is false, `m_listview` gets no child, and the page is blank. Now take a load that came back empty, followed by one that fails with null. The first hid `m_listview` and showed `m_listNodata`; the second touches neither, so the user still reads "no data" although the last request never gave an answer. In both cases nothing on this part of the page offers another try.

I want the failure to be visible and actionable in the same spot, so I add a row to `m_listview` that says loading failed and calls `FetchFwtservice()` when tapped. Reusing `m_listNodata` as the tap target is the obvious alternative, but it would mix up "there are no services" with "we could not find out", and it would have to replace any rows being kept. A toast would disappear and leave no way to retry. It still has to be checked whether `UtilModel.FetchList` already shows one on failure; even if it does, the row adds something the toast cannot.

With the new branch, the first example ends with `m_listview` visible and holding a single child, the retry row. The second ends with `m_listNodata` set to `GONE`, `m_listview` set to `VISIBLE`, and again just the retry row. If three services are on the page when a load fails, `m_lists` keeps its three entities, their rows stay in place, and the retry row is inserted at index 0 above them. I choose the top because a message below a long list is easy to miss.

Repeated failures must not stack up messages. I keep the current row in `m_retryRow` and take it out of `m_listview` before adding a fresh one, so two failures in a row still leave one. Creating a new view each time is simpler than reusing the old one, which could still be attached to a container from an earlier view of the fragment. The row never goes into `m_lists`, so that list still holds only services. Removing it afterwards needs no extra code: the success path already calls `removeAllViews()` before it rebuilds, and the empty-result branch does the same. I extend the comment on the success path so that nobody later narrows that call to the service rows alone.

`FetchFwtservice` is public and `ServerActivity` calls it on the fragment at index 1 of its list, so a failure can also follow a call from the host. That caller needs no change, since the method keeps its signature and the retry simply goes through it again. The kept rows may then belong to whatever was selected before. I leave that as it is, because discarding them would take content away from the user; the message on top at least shows that the latest load did not go through.

I do not call `setHeaderHeight` in the new branch. Today only the empty result triggers it, and what it does to the host's layout is probably tied to the no-data page. Whether a lone retry row sits well under the header should be checked on a device. The row takes its padding from the display density, so 16 units become 32 pixels at a density of 2, and it is built from `m_Context` rather than from the fragment's own resources, which would throw if the callback arrived after a detach.

A test should drive `onFailure` with null on an empty list and expect one visible child and a hidden no-data layout. It should repeat the failure and still find one retry row, fail with services present and find them below it, and check that the empty-result code still shows the no-data layout with no retry row. Last, tapping the row should start exactly one new request, and a success after it should leave only service content.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Entities currently shown, in row order, replaced on each successful fetch.
      */
     private ArrayList<ServerListEntity> m_lists = new ArrayList<>();
+    /**
+     * Retry row added by the latest failed fetch, null until a fetch has failed. It is never part
+     * of m_lists.
+     */
+    private TextView m_retryRow;
 
     //标志fragment是否可见
     private boolean isVisible = false;
@@ -116,6 +122,33 @@
     @Override
     protected void loadData() {
         FetchFwtservice();
+    }
+
+    /**
+     * Puts a tappable retry row above the rows that are kept, and brings the row container back if
+     * an earlier empty result had hidden it. At most one retry row is present at a time.
+     */
+    private void showRetryRow() {
+        if (m_retryRow != null) {
+            m_listview.removeView(m_retryRow);
+        }
+
+        int padding = (int) (16 * m_Context.getResources().getDisplayMetrics().density);
+        m_retryRow = new TextView(m_Context);
+        m_retryRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        m_retryRow.setGravity(Gravity.CENTER);
+        m_retryRow.setPadding(padding, padding, padding, padding);
+        m_retryRow.setText("加载失败，点击重试");
+        m_retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FetchFwtservice();
+            }
+        });
+
+        m_listview.addView(m_retryRow, 0);
+        m_listview.setVisibility(View.VISIBLE);
+        m_listNodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,7 +180,7 @@
                     updateSuccessView();
 
                     // Old entities and rows are cleared first so repeated fetches never duplicate
-                    // them.
+                    // them. A retry row left by a failed fetch goes with them.
                     m_lists.clear();
                     m_listview.removeAllViews();
                     List<ServerListEntity> list = ServerListEntity.parse(jsonArray);
@@ -180,13 +213,15 @@
 
                     // Only the empty-result code clears the list and shows the no-data layout, and
                     // this is the one place here that calls setHeaderHeight. Other failures keep
-                    // the previous rows.
+                    // the previous rows and put a retry row above them.
                     if (message != null && message.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                         m_lists.clear();
                         m_listview.removeAllViews();
                         m_listview.setVisibility(View.GONE);
                         m_listNodata.setVisibility(View.VISIBLE);
                         m_Context.setHeaderHeight();
+                    } else {
+                        showRetryRow();
                     }
 
                 }
